The lifecycle tracker cannot say reliably whether the app is on screen. It counts an activity in when it starts but out when it pauses, so a dialog-style activity covering the screen and going away again leaves the count too low. It also forgets the resumed activity immediately.

Other code should be able to ask the tracker whether the app is in the foreground and which activity is resumed, and to be told when the app enters or leaves the foreground. Moving between activities or rotating the screen must not look like leaving the app. Existing callers must keep working unchanged.

The root problem is that `activityCount` pairs two callbacks that do not belong together. `onActivityStarted` raises it and `onActivityPaused` lowers it, but Android pairs start with stop and resume with pause. An activity can be paused and resumed several times within one started period, and each of those pauses takes one more off the count without a matching start.

Take one activity that opens, is covered by a permission dialog, comes back, and is then sent away with the home button. Under the present lines the count goes to 1 on start, to 0 on the first pause, stays at 0 on resume, and drops to -1 on the second pause. When the user reopens the app, the start brings it only to 0, although an activity is visible. From then on no threshold on this number means "in the foreground".

The resume side has a similar gap. `onActivityResumed` wraps the activity in a `WeakReference` held by a local variable, so the reference is gone as soon as the method returns. The apparent intent is to remember the activity on top without keeping it alive, and that only needs a field. I keep the weak reference, because the tracker is a process-wide singleton and must not hold on to a finished activity.

The fix for the count is to lower it in `onActivityStopped`. For the same example the count is 1 after the start, stays at 1 through both pauses, and reaches 0 only when the activity stops. Reopening brings it back to 1. Moving from one activity to another also works, because Android normally starts the new one before it stops the old one: the count runs 1, 2, 1. The present pairing runs 1, 0, 1 for the same move, so it would look like a short trip to the background. I could hide that dip with a delayed check after each pause, but this needs a timer and an arbitrary delay, while start and stop already give the right answer.

Rotation is the one ordinary case where a correct count still passes through zero. With a single activity, the old instance stops before its replacement starts, so the count runs 1, 0, 1. That is why I keep `isForeground` as a state of its own and do not derive it from the count. When the last activity stops with `isChangingConfigurations` set, the count becomes 0 but `isForeground` stays true. The following start then finds the state already true and notifies nobody.

I also have to allow for the tracker being registered after an activity has already started. Its stop would then arrive with a count of 0 and push the number to -1, which brings the original drift back. So `onActivityStopped` returns early when the count is already 0. This does not cover every late registration: if an uncounted activity stops while one counted activity is started, the count still falls to 0 too early. The registration probably happens when the application starts, where this cannot occur, but I still have to check that, and also that the tracker is registered only once.

For notification I add a nested `ForegroundListener` with one method that receives the new state, plus methods to add and remove a listener. A single method keeps it usable as a lambda from Java, which matters because the tracker has Java callers as well as Kotlin ones. Listeners sit in a `CopyOnWriteArrayList`, so one may remove itself while it is being notified, and `addIfAbsent` keeps a repeated registration from producing two calls. Adding a listener does not replay the current state. A caller who needs it reads `isForeground`.

The singleton holds its listeners strongly, so a screen that registers itself has to unregister, and the comment on `addForegroundListener` says so. Weak listeners would avoid that duty, but a lambda that nobody else holds could then be collected and silently stop receiving calls. I make `isForeground` volatile so that a background thread can read it, while `currentActivity` is documented for the main thread only.

On pause, the remembered activity is cleared only if it is the one being paused. If another activity has already resumed, as can happen in multi-window mode, a late pause of the earlier one must not wipe the newer reference. The remaining limit is that pausing the newer one gives null until some activity resumes again, even if the earlier one is still resumed. I accept that, since tracking a whole stack of resumed activities is more than this need justifies.

Nothing existing changes for callers: the accessors and `appComponent` keep their signatures, and `activityCount` is private. Tests should drive the callbacks directly and pin down four sequences: start, pause, resume, pause, stop gives exactly one true and one false notification; a move between two activities gives no false; a stop during a configuration change followed by a start gives no notification; and a stop without a start leaves the next start and stop working normally.

@@ -1,8 +1,9 @@
 /*
  * Gives one tracker per process, built from the application context, holding a network change
  * receiver, optional pending stats and a lazily built AppComponent. Each of the four companion
- * accessors returns the same double-checked singleton. As activity lifecycle callbacks it adjusts
- * a counter on start and pause.
+ * accessors returns the same double-checked singleton. As activity lifecycle callbacks it counts
+ * started activities, remembers the resumed one and tells listeners when the app enters or leaves
+ * the foreground.
  */
 package app.core
 
@@ -14,13 +15,32 @@
 import app.label.Labeled
 import app.network.AppComponent
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AppLifecycleTracker private constructor(@JvmField val application: Application) : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Raised in onActivityStarted and lowered in onActivityPaused.
+     * Raised in onActivityStarted and lowered in onActivityStopped.
      */
     private var activityCount = 0
+
+    private var resumedActivity: WeakReference<Activity>? = null
+
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    /**
+     * True while any activity is started, and also while the last one is being recreated for a
+     * configuration change. Volatile, so it can be read from any thread.
+     */
+    @Volatile
+    var isForeground = false
+        private set
+
+    /**
+     * The activity resumed last, or null once it is paused. Read it on the main thread.
+     */
+    val currentActivity: Activity?
+        get() = resumedActivity?.get()
 
     @JvmField
     var networkReceiver = NetworkChangeReceiver()
@@ -37,6 +57,22 @@
         get() = trackerLazy.value
 
     fun appComponent(): AppComponent = appComponent
+
+    interface ForegroundListener {
+        fun onForegroundChanged(foreground: Boolean)
+    }
+
+    /**
+     * Calls the listener on each later change of isForeground, not for the current state. The
+     * listener is held strongly until removeForegroundListener.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
 
     companion object Factory {
 
@@ -70,20 +106,38 @@
 
     override fun onActivityStarted(activity: Activity) {
         activityCount++
+        updateForeground(true)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        val activityRef = WeakReference(activity)
+        resumedActivity = WeakReference(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
-        activityCount--
+        if (currentActivity === activity) {
+            resumedActivity = null
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // An activity started before registration was never counted.
+        if (activityCount == 0) return
+        activityCount--
+        // On a configuration change the replacement activity starts right after this stop.
+        if (activityCount == 0 && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {}
+
+    private fun updateForeground(foreground: Boolean) {
+        if (isForeground == foreground) return
+        isForeground = foreground
+        for (listener in foregroundListeners) {
+            listener.onForegroundChanged(foreground)
+        }
+    }
 }
